Make the detector loader's failure reports truthful. When a bundled document detector engine breaks during initialization, the camera error event and the log often carry no reason at all. They also name the next candidate as the fallback even if the build doesn't contain it. Afterwards the log claims that no engine is bundled and suggests adding one, which misleads integrators who already have it.

Reports should give the engine's own error, or at least its type, and name the fallback really tried next or manual capture. The closing log should distinguish "none bundled" from "bundled but unusable". Engine selection and order must stay unchanged.

`create` walks the candidate names, loads each one with `Class.forName`, and returns the first that can be constructed. A missing class lands in the `ClassNotFoundException` branch and is skipped silently. Anything else lands in the `Throwable` branch, which writes a log line and sends an event. The selection itself works. What is wrong is the account it gives when something breaks, and that account is all anyone has to go on once a device has dropped to manual capture.

The first fault is the reason. The engine is built through `getDeclaredConstructor().newInstance()`, so an exception thrown by its constructor arrives wrapped in an `InvocationTargetException`, whose own message is null. A failing static initializer arrives as an `ExceptionInInitializerError`, which normally has a null message too. Both the log line and `errorDetails` read `t.message`, so for the two most natural initialization failures they report nothing. The useful text sits one level down, in the cause.

The second fault is the fallback name. `fallbackName` is `candidates.getOrNull(index + 1)`, simply the next string in the list, and the comment above it admits that this class may be absent. A build with only the first engine therefore reports the second as `fallback_class`, although the user actually ends up in manual capture. The third fault is the closing log, which says that no engine is bundled whenever the loop runs out, even if one was present and has just failed.

Take a build that contains only `PLAY_IMPL_CLASS`, whose constructor throws `IllegalStateException("model asset missing")`. Today `errorDetails` is null, `fallback_class` is the `MEDIAPIPE_IMPL_CLASS` name, and the closing log advises adding a dependency that is already there. With the new behaviour `errorDetails` is "model asset missing", `fallback_class` is "manual_capture", and the closing log says that it failed to initialize that class and that only manual capture is left. The returned value is null in both cases.

To name the real fallback, I need to know which later candidates exist before I try them. So I filter the list down to the bundled names first, and run the loop over that. The next entry in the filtered list is then exactly the engine that is tried next. The alternative is to postpone each event until the next candidate has been resolved, but that means carrying pending failures through the loop and flushing them on two exits. Filtering keeps the event where it is sent now.

The probe must not start an engine early. The one-argument `Class.forName` initializes the class, so using it for the lookup would run the static initializer of a lower-priority engine even when the first one works. I use the three-argument form with initialization turned off and with the loader's own class loader, which is also the one the one-argument form resolves to here. The cost is that a lower-priority class may now be loaded, though not initialized, in a build where it is never needed. That is acceptable for a list of two default names.

The probe also has to be careful about what counts as absent. Only `ClassNotFoundException` means that the class isn't in the build. A class that is present but can't be linked, for instance because a supertype is missing, is a broken engine and must still be reported. So any other `Throwable` in the probe counts as bundled, and the real load then fails inside the loop and is reported there. This also means the probe never throws out of `create`. With absent names filtered out beforehand, the loop no longer needs its own `ClassNotFoundException` branch.

For the reason, I unwrap only the two known wrappers, and I do it in a loop, because a constructor that touches a class with a failing static initializer produces one inside the other. I don't walk to the deepest cause of every exception. An engine that throws its own exception with a cause has chosen its message, and that message should survive. If the unwrapped error has no message, I report its class name, so a bare `NullPointerException` still says something. A `ClassCastException` from the interface cast isn't wrapped, so its message comes through as before.

`createAfter` needs its own consideration. It is called with an engine that was created and then failed at runtime, and it passes the remaining candidates to `create`. If the first engine fails and the second isn't bundled, the remaining list contains no bundled class, and today's log again claims that nothing is bundled. The filtered list alone can't reveal this, so the shared loading code has to be told that an engine has already failed. The log then says that no further engine is bundled. When the remaining engine is present but broken, it is named as having failed.

I keep both public entry points with their signatures and defaults. `DocumentDetectionManager` calls `create()` without arguments and `createAfter(candidate)`, and both calls still return the same engines in the same order. The event keeps its error code, its keys and the "manual_capture" value, and only the accuracy of the details changes. The existing advice to add a dependency stays word for word for the one case where it is right, a build with no engine at all.

Tests can pass their own class names through the `candidates` parameter. They should pin down that a throwing constructor followed by an absent name reports the constructor's message and "manual_capture", and that a throwing constructor followed by a working engine names that engine and returns it. A messageless exception should yield its class name. One more case should check that a working first candidate leaves the static initializer of the second one unrun. I also want a `createAfter` case with an absent successor, which returns null without the advice to add a dependency.

@@ -5,6 +5,7 @@
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.SessionEventComponent
 import me.didit.sdk.models.SessionEventStep
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Picks a [DocumentDetectorEngine] at runtime from whichever backend the app
@@ -29,33 +30,39 @@
     // backend as the fallback.
     private val DEFAULT_CANDIDATES = listOf(PLAY_IMPL_CLASS, MEDIAPIPE_IMPL_CLASS)
 
-    fun create(candidates: List<String> = DEFAULT_CANDIDATES): DocumentDetectorEngine? {
-        // Try each candidate in priority order. A present-but-broken engine
-        // (impl class found, runtime fails to init) is recorded as a camera
-        // error, then we fall through to the next candidate. Returns null only
-        // when every candidate is absent or broken.
-        candidates.forEachIndexed { index, className ->
+    fun create(candidates: List<String> = DEFAULT_CANDIDATES): DocumentDetectorEngine? =
+        load(candidates, afterFailure = false)
+
+    /**
+     * Returns the first of [candidates] that initializes, or null when every one is
+     * absent or broken. [afterFailure] tells that an engine of this build has already
+     * failed at runtime, so the build can't be reported as having none.
+     */
+    private fun load(candidates: List<String>, afterFailure: Boolean): DocumentDetectorEngine? {
+        // Absent candidates are dropped up front, so that a broken one can name the
+        // engine that is really tried next. A present-but-broken engine is recorded as
+        // a camera error, then we fall through to the next bundled candidate.
+        val bundled = candidates.filter { isBundled(it) }
+        bundled.forEachIndexed { index, className ->
             try {
                 // Loaded by name so the core module compiles without either backend. Errors from
                 // class linking or static initialisation, and a missing or inaccessible
-                // no-argument constructor, land in the Throwable branch, not the
-                // ClassNotFoundException one.
+                // no-argument constructor, land in the catch branch below.
                 val instance = Class.forName(className)
                     .getDeclaredConstructor().newInstance()
                 // A class that doesn't implement DocumentDetectorEngine throws ClassCastException
                 // here and is logged as a failed candidate.
                 return instance as DocumentDetectorEngine
-            } catch (e: ClassNotFoundException) {
-                // Not bundled in this build — try the next candidate.
             } catch (t: Throwable) {
-                // The next name is only used for the log and the event. It may itself be absent
-                // from the build.
-                val fallbackName = candidates.getOrNull(index + 1)
+                // The next name is only used for the log and the event. It is bundled, but may
+                // itself fail to initialize.
+                val fallbackName = bundled.getOrNull(index + 1)
+                val details = describeFailure(t)
                 if (SdkLogger.isEnabled) {
                     Log.e(
                         "DiditSDK",
                         "[DocumentDetectorEngineLoader] $className found but failed to initialize " +
-                            "(${t.message}); falling back to ${fallbackName ?: "manual capture"}"
+                            "($details); falling back to ${fallbackName ?: "manual capture"}"
                     )
                 }
                 // This event is sent even when SdkLogger is disabled.
@@ -63,7 +70,7 @@
                     error = "DETECTOR_ENGINE_CANDIDATE_INIT_FAILED",
                     step = SessionEventStep.DOCUMENT_QUALITY_CHECK,
                     component = SessionEventComponent.DOCUMENT_CAMERA,
-                    errorDetails = t.message,
+                    errorDetails = details,
                     additionalDetails = mapOf(
                         "candidate_class" to className,
                         "fallback_class" to (fallbackName ?: "manual_capture"),
@@ -75,7 +82,9 @@
         if (SdkLogger.isEnabled) {
             Log.i(
                 "DiditSDK",
-                "[DocumentDetectorEngineLoader] No document detector engine bundled; " +
+                unusableReason(bundled, afterFailure)
+                    ?.let { "[DocumentDetectorEngineLoader] $it; manual capture only." }
+                    ?: "[DocumentDetectorEngineLoader] No document detector engine bundled; " +
                     "manual capture only. Add 'me.didit:didit-sdk-autodetection' (or " +
                     "'-play') to enable.",
             )
@@ -98,6 +107,36 @@
         if (failedIndex == -1 || failedIndex == candidates.lastIndex) return null
         // Earlier candidates are never retried. For example, if Play fails at index 0, only the
         // MediaPipe candidate is tried.
-        return create(candidates.drop(failedIndex + 1))
+        return load(candidates.drop(failedIndex + 1), afterFailure = true)
+    }
+
+    // Looks the class up without initializing it, so probing never runs engine code.
+    // Anything but a missing class counts as bundled: load() then hits the same
+    // problem and reports it.
+    private fun isBundled(className: String): Boolean =
+        try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (t: Throwable) {
+            true
+        }
+
+    // Reflection and static initialisation wrap the engine's own error, and the
+    // wrappers usually carry no message.
+    private fun describeFailure(thrown: Throwable): String {
+        var cause = thrown
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        return cause.message ?: cause.javaClass.name
+    }
+
+    // Null when the build contains no engine at all.
+    private fun unusableReason(bundled: List<String>, afterFailure: Boolean): String? = when {
+        bundled.isNotEmpty() -> "Failed to initialize ${bundled.joinToString()}"
+        afterFailure -> "No further document detector engine bundled"
+        else -> null
     }
 }
